Marking memories seen works for only one memory per action, so a screen that shows several must start separate actions, and nothing fixes which one the owner remembers as seen. Let one action cover several memories in a given order, keeping single-memory use unchanged.

MarkMemorySeenAction holds exactly one Selection. Its invoke calls markSeen with that id and then copies the id to owner.seenMemoryId. Since the action takes a single selection, several memories mean several actions. MemoryDetailModel starts its action inside a scope.launch; if a caller does that once per memory, the calls can overlap, and the remembered id is whichever one happens to finish last.

I want the order to belong to the action. It keeps the required first selection and accepts any number after it, so an empty request cannot be expressed and the existing two-argument construction still compiles. A plain list in place of the first selection would break that construction and raise the question of what an empty list means. Repeating the work inside one coroutine at each call site would fix the order too, but every caller would then have to repeat the rule about when the owner is updated.

The point that needs care is a failure partway. I could record everything and set seenMemoryId once at the end, but then an exception on the second memory would leave the owner unaware of the first, which markSeen has already handled. Updating the owner after each successful call keeps today's rule for every memory: the id moves only once markSeen has returned. The same selection passed twice is simply marked twice; I see no need to filter that here.

With the single id "a", both the present and the new code call markSeen once and leave seenMemoryId at "a". For "a", "b", "c", the present code needs three actions, while the new code marks them in that order in one and ends at "c". If marking "b" throws, the exception still reaches the caller, "c" is not attempted and seenMemoryId stays at "a". Tests should pin down the single case, the order with its final id, and that partial failure. The header comment speaks of marking one memory, so it has to change as well.

@@ -2,8 +2,8 @@
  * Memory feed actions. Blocking and deprioritizing each write the memory's status and history in
  * one Room transaction, then notify the owner with an event, a status message and a scheduled
  * state update. Blocking cancels the owner's tasks before its write. Deprioritizing also updates
- * the selection's UI state. Marking a memory seen records it in the repository and then on the
- * owner.
+ * the selection's UI state. Marking memories seen takes one or more selections and records each
+ * in the repository and then on the owner, which ends up holding the last of them.
  */
 package unnamed
 
@@ -72,14 +72,22 @@
     }
 }
 
+/**
+ * Marks [detail] and then each of [further] as seen, in the order given. If one of them fails,
+ * the ones after it are not attempted.
+ */
 internal class MarkMemorySeenAction(
     private val owner: MemoryFeedViewModel,
     private val detail: Selection,
+    private vararg val further: Selection,
 ) {
 
     suspend operator fun invoke() {
-        MemoryRepository.markSeen(owner.memoryRepository, detail.id)
-        // The id is set only after markSeen returns, so it stays unchanged if that call throws.
-        owner.seenMemoryId = detail.id
+        for (selection in listOf(detail, *further)) {
+            MemoryRepository.markSeen(owner.memoryRepository, selection.id)
+            // The id is set only after markSeen returns, so if that call throws, the owner keeps
+            // the last memory that was recorded.
+            owner.seenMemoryId = selection.id
+        }
     }
 }
